The audio cache map trusts the cached flags it saved, even when the files behind them are gone. The system may clear the app's cache folder at any time. After that, a loaded map still reports tracks as cached, so playback goes looking for a local file that no longer exists. The map also cannot discard an entry together with its file, or empty itself, and it cannot say how much space the cached files take.

The map should notice vanished files, both on load and when asked whether a track is cached, and treat those tracks as no longer cached. Sizes should be measured again on load. The map should also offer a way to drop one entry or all entries along with their files, and a way to read the total cached size.

Today a cached entry is a flag plus a path. The flag is set by setCached, written by writeTo and restored by readFrom, and nothing ever checks it against the disk again. isCached is a plain lookup: it returns true whenever the item exists and `item.cached` is set. readFrom sets `item.cached = in.readBoolean()` straight from the stream. If the files under the cache directory disappeared between the save and the load, every entry still says cached. The directory is a folder under getCacheDir(), which the system is free to wipe, so this is not an unlikely case.

The consequence is easy to follow from how the map is used. AudioService asks `cache.isCached(currentItem.uri)` to decide whether to play a local copy, so it would probably try to open a file that is not there instead of streaming. The size bookkeeping is also off. trim adds up `item.size` for every cached entry, so phantom entries count against the limit. When a new file is cached, those phantom entries are the first to be unmarked. Deleting them fails, and the map listener hears `success == false` for files that were already gone.

Consider an example under the present lines. Entry A is saved with cached true, a path in the audio folder and size 4, and its file is then deleted by the system. After readFrom, isCached(A) returns true, getFilePath(A) returns the dead path, and A still holds 4 of the limit's megabytes. With the new code, readFrom checks A's file before handing the map over. Finding none, it sets `cached` to false and the status back to READY. From then on isCached(A) is false and A no longer counts toward the total.

I want one rule for what "the file is gone" means. My rule is that the entry is cached, has a path, and `new File(path).isFile()` is false. An entry that is cached but has no path is left alone. setCached already tolerates a null path, and skips the measurement when the path is null. The service may mark an item cached before or after it stores the path, and I do not want a check to undo a mark in the middle of that sequence. I also do not treat an empty file as missing. The existing rounding comment explicitly allows a size of 0, and deleting or unmarking on that basis would be a different policy.

The reconciliation happens in two places. The first is a new public verifyFiles. It walks the entries under the lock and measures every cached file that still exists again, which matters because a saved size can be stale. It unmarks the entries whose files are gone and collects their keys. After releasing the lock it calls setStatus(key, READY) for each, the same pattern trim follows. It returns the keys it unmarked, in map order, so a caller such as the service can see what was lost. readFrom calls it at the end. On a freshly loaded map no listeners are set yet, so nothing is notified, and the caller gets a map whose flags match the disk.

The second place is isCached itself. Between loads the folder can still be cleared while the app runs. isCached is the question the player actually asks, so it now checks the file of a cached entry and unmarks the entry when the file is missing. It then reports READY outside the lock and returns false. This costs one stat call per isCached on a cached entry. That is cheap compared with what the player does next.

I deliberately do not put the same check into getStatus. AudioListAdapter calls it for each row it draws, and a disk check per row on the UI thread is the wrong trade. The cost is that a row can show the saved status of a file that has vanished since the load, until isCached or verifyFiles runs for that key. The load-time check covers the common case, which is a cleared cache discovered at startup.

Measuring a file now happens in setCached and in verifyFiles. I pull the rounding into a small static helper, sizeInMB(File), and move the worked example there. A 1,572,864-byte file still gives (1,572,864 + 1,048,575) / 1,048,576 = 2. A file that was saved as size 1 with that length is corrected to 2 on load. trim's total is likewise pulled into a private cachedSize that callers must hold the lock for, and trim computes `long total = cachedSize();` exactly as before. The same sum backs a new public getCachedSizeInMB, which fills the gap of not being able to ask how much the cache uses. Its value is only as fresh as the last measurement, which is when the item was marked cached or verified.

Dropping entries is the other half of keeping the map and the folder in step. remove(key) takes the entry out under the lock and deletes its file outside it. It then tells cacheItemListener the status is NONE, which is what getStatus returns for an unknown key. If the entry had a path, it also tells mapListener about the file with the real outcome of the delete. It cannot use setStatus for the notification, because setStatus goes through item(key) and would put the entry straight back, so it reads the listener into a local and calls it directly, as setStatus does. It returns whether there was an entry, and a second remove of the same key returns false without any callbacks. clear() snapshots the keys under the lock and removes them one by one. Entries added after the snapshot survive, and entries removed concurrently are simply skipped.

I considered trimming to the limit inside verifyFiles, since a remeasured size can push the total over. I decided against it. At load time the map has no listeners, so deleting files there would be silent, and the next setCached trims anyway. I also considered deleting files in the folder that no entry references. The directory is a static field shared by every map, though, and one map cannot know which files belong to the others, so that would destroy other maps' files.

There are edge cases to keep in mind. Like trim, isCached and verifyFiles set READY after the lock is released, so a status set concurrently by a downloader could be overwritten in that gap. This is the same window trim already has, and I keep the behaviour consistent rather than holding the lock across listener calls. remove on an entry whose file is still being written deletes the path under the writer. A later setCached(true) recreates the entry through item(key) with no path, and so with no size measurement. That leaves a cached entry without a file, which is why remove is meant for entries that are not in flight. writeTo and the stored layout do not change at all, so existing saved maps load as before, only with their flags corrected.

Callers will notice a few things. readFrom can now return entries with `cached` false and status READY where the file said otherwise. isCached can flip an entry and fire onStatusChanged(key, READY) on cacheItemListener. Three new public methods (remove, clear, verifyFiles) and getCachedSizeInMB become available. Nothing else changes. merge, setSize, getItem and the trim order are untouched, and trim still leaves removed entries in the map with their paths. The two header comments get a sentence each so they no longer describe isCached as a pure lookup or readFrom as a plain restore.

Tests should pin down a few things. Saving a map with a cached entry, deleting its file and reading it back should give isCached false, status READY and a verifyFiles result containing nothing further. A present file of 1,572,864 bytes saved with size 1 should come back with size 2. Deleting a file after load should make isCached return false and notify READY exactly once, with later calls quiet. A cached entry without a path should stay cached through both checks. remove should delete the file, report NONE and the file with success true, and return false the second time. clear should leave hasItem false for every key.

@@ -2,7 +2,9 @@
  * Holds one cache file's entries in a LinkedHashMap from URL to CacheItem, guarded by the map's
  * own lock; methods that set a value create the entry, lookups do not. Marking an entry cached
  * measures its file and trims older cached entries to the limit, deleting their files and calling
- * listeners after the lock is released. writeTo and readFrom share one binary layout.
+ * listeners after the lock is released. An entry whose file has vanished from disk stops counting
+ * as cached when isCached or verifyFiles finds it; remove and clear drop entries with their files.
+ * writeTo and readFrom share one binary layout, and readFrom checks the loaded files.
  */
 package com.mivorio.dev455392.app612198;
 
@@ -25,7 +27,9 @@
  * The cache entries of one cache file, keyed by track URL, in the order they were added. When the
  * cached files pass the size limit, the oldest are removed and each removal is reported to the
  * MapListener. Every status change is reported to cacheItemListener. The loader, saver and updater
- * read maps on their worker threads, hence the locking.
+ * read maps on their worker threads, hence the locking. Entries are checked against the files on
+ * disk when loaded and when asked whether they are cached, since the system may clear the cache
+ * folder at any time.
  */
 public class AudioCacheMap {
     public interface MapListener {
@@ -64,6 +68,23 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * The file's length rounded up to whole megabytes: 1,572,864 bytes gives (1,572,864 +
+     * 1,048,575) / 1,048,576 = 2, and an empty or missing file gives 0.
+     */
+    private static int sizeInMB(File file) {
+        return (int) ((file.length() + MB - 1) / MB);
+    }
+
+    /** The sizes of the cached items added up, in megabytes; callers must hold the lock. */
+    private long cachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached) total += item.size;
+        }
+        return total;
     }
 
     /** Takes in the items of other; they replace those under the same keys. */
@@ -110,9 +131,7 @@
             CacheItem item = item(key);
             item.cached = cached;
             if (cached && item.path != null) {
-                // Rounds the byte length up to whole megabytes: 1,572,864 bytes gives (1,572,864 +
-                // 1,048,575) / 1,048,576 = 2, and an empty or missing file gives 0.
-                item.size = (int) ((new File(item.path).length() + MB - 1) / MB);
+                item.size = sizeInMB(new File(item.path));
             }
         }
         if (cached) {
@@ -126,10 +145,7 @@
         // listener calls don't hold the map.
         List<String> removed = new ArrayList<String>();
         synchronized (this) {
-            long total = 0;
-            for (CacheItem item : items.values()) {
-                if (item.cached) total += item.size;
-            }
+            long total = cachedSize();
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 CacheItem item = entry.getValue();
                 // Example with a 10 MB limit and cached A = 4, B = 5 and newly cached C = 3, in
@@ -156,9 +172,25 @@
         }
     }
 
-    public synchronized boolean isCached(String key) {
-        CacheItem item = items.get(key);
-        return item != null && item.cached;
+    /**
+     * Whether the item is marked cached and its file, if it has a path, still exists. A cached
+     * item whose file is gone, for example because the system cleared the cache folder, is
+     * unmarked and set back to READY, as trim does with the files it deletes.
+     */
+    public boolean isCached(String key) {
+        synchronized (this) {
+            CacheItem item = items.get(key);
+            if (item == null || !item.cached) return false;
+            if (item.path == null || new File(item.path).isFile()) return true;
+            item.cached = false;
+        }
+        setStatus(key, CacheItem.CacheStatus.READY);
+        return false;
+    }
+
+    /** The megabytes taken by the cached files, as measured when each was marked or verified. */
+    public synchronized long getCachedSizeInMB() {
+        return cachedSize();
     }
 
     public String getDirectory() {
@@ -199,6 +231,68 @@
 
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry and deletes its file, if it has one. The status listener hears NONE, which
+     * getStatus now returns for the key, and the map listener hears of the file. Returns whether
+     * there was an entry.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) return false;
+        String path = item.path;
+        boolean success = path != null && new File(path).delete();
+        // setStatus would put the entry back, so the listener is called directly.
+        AudioCacheApi.CacheListener listener = cacheItemListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+        }
+        MapListener removedListener = mapListener;
+        if (path != null && removedListener != null) {
+            removedListener.onFileRemoved(key, path, success);
+        }
+        return true;
+    }
+
+    /** Removes every entry as remove does, oldest first. */
+    public void clear() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<String>(items.keySet());
+        }
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
+    /**
+     * Checks the cached items against the disk: those whose files are gone are unmarked and set
+     * back to READY, the rest are measured again. Items without a path are left as they are.
+     * Returns the keys that were unmarked, oldest first.
+     */
+    public List<String> verifyFiles() {
+        List<String> missing = new ArrayList<String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (!item.cached || item.path == null) continue;
+                File file = new File(item.path);
+                if (file.isFile()) {
+                    item.size = sizeInMB(file);
+                } else {
+                    item.cached = false;
+                    missing.add(entry.getKey());
+                }
+            }
+        }
+        for (String key : missing) {
+            setStatus(key, CacheItem.CacheStatus.READY);
+        }
+        return missing;
     }
 
     synchronized void writeTo(File file) throws IOException {
@@ -245,6 +339,9 @@
         } finally {
             in.close();
         }
+        // Files may have been deleted since the map was saved, for example by the system clearing
+        // the cache folder; entries that point at them are not restored as cached.
+        map.verifyFiles();
         return map;
     }
 }
